The share sheet test only covers half of what a turn of the phone can do. It checks that an open sheet comes back when its screen is rebuilt and that cancel then closes it, but nothing checks that a cancelled sheet stays closed when the screen is rebuilt again. A sheet that reappears after the user dismissed it would go unnoticed, and so would two sheets stacked on one screen. Cover both: cancelling before any rebuild, cancelling after one, and never more than one sheet at a time. Keep every existing check.

The sheet test today opens an AppCompatActivity, shows a ShareDialog, recreates the screen and searches the new fragment manager for the sheet. It then clicks R.id.cancel, idles the main looper and asserts that sheet.isAdded() is false. That last assertion is the end of the story, so the test says nothing about what the screen does on its next rebuild.

That matters because isAdded answers a question about one fragment object only. After the click, the old instance can report false while the screen still brings a sheet back, for instance if some state were left behind or a second instance were attached. The user would see a sheet they had just cancelled pop up on turning the phone. What I want to pin down is a property of the screen, and for that I have to look at the screen's fragments after another recreate.

There is a second gap in the lookup itself. The loop assigns sheet each time it meets a ShareDialog, so it silently keeps the last one. With one sheet in the list it gives that sheet, which is right. With two in the list it gives the second and the test carries on: cancel is clicked on that one, its isAdded becomes false, and the first is still up. The present lines would pass in that situation.

I need the same lookup in several places now: after the first rebuild, after cancelling, and after the later rebuild. So I move it into findSheet, which takes the activity and returns the ShareDialog or null. Inside the loop I assert that sheet is still null before assigning it. An empty list gives null, one sheet gives that sheet, and two sheets fail with a message saying there is more than one. Every caller gets that check without repeating it.

Returning null rather than failing when nothing is found is deliberate. The existing test follows its search with assertNotNull(sheet), and I keep that, while the new checks want exactly the opposite and use assertNull on the same call. A helper that insisted on finding something would serve only one of the two. Asking the activity each time also matters, since a recreation brings back a new fragment instance and a reference held from before would describe the discarded one.

Opening the screen is shared as well. openScreenWithSheet builds and sets up the activity, shows the dialog with a listener that returns Unit, idles the looper and returns the controller. I return the controller and not the activity, because the tests have to call recreate on it and then call get again to reach the rebuilt screen. The steps and their order are what the existing test already does, so its starting point does not move.

For cancelling after a rebuild I extend the existing test rather than write a new one. It already holds a restored sheet that has been cancelled, so one more recreate, an idle and assertNull(findSheet(screen.get())) finish the sequence. Under the present lines the run open, rebuild, cancel stops at isAdded being false. Under the new ones it goes on to open, rebuild, cancel, rebuild, and the lookup has to give null at the end.

Cancelling before any rebuild deserves its own test, because the sheet there is the one ShareDialog.show created and not one restored from saved state. Those are different ways for the fragment to come into being, and its cancel button has so far been exercised only in the restored case. The new test cancels the fresh sheet, checks isAdded, checks that the screen holds no sheet, then recreates and checks again. Looking both before and after the recreate makes a failure easier to read: if the first lookup fails, the dismissal is at fault, and if only the second does, something came back with the rebuild.

The looper has to be idled after each click and each recreate, as the current test does, since the dismissal runs as a fragment transaction on it. Without that, a lookup could see a sheet whose removal is still pending and fail for the wrong reason. I considered also asserting that cancelling leaves the listener uncalled, but what the dialog promises there still has to be checked in its own code, so I leave the listener ignoring its argument.

I expect the new checks to hold with the dialog as it is, since a dismissed fragment is normally absent from the saved state. They are there to hold that behaviour in place. The comment at the top of the file and the class Javadoc describe what is covered, so both should say that a cancelled sheet stays closed. No check is dropped: the not-null assertion, the click on cancel and the isAdded assertion all stay in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Covers three share paths. shareImageUrl launches are read from the activity's shadow. The WeChat
  * share is polled until a toast appears. The ShareDialog sheet is found again after the activity
- * is recreated and dismissed through its cancel button.
+ * is recreated and dismissed through its cancel button. Once cancelled, before or after such a
+ * recreation, it must stay closed through the next one.
  */
 package share;
 
@@ -39,12 +40,37 @@
 /**
  * The share rules the maps' share buttons rest on: QQ and Qzone go through the QQ share screen
  * with their share type, WeChat image shares of a link do nothing, and a WeChat share without the
- * WeChat app says so instead of sending.
+ * WeChat app says so instead of sending. The share sheet outlives a rebuild of its screen while it
+ * is open, and stays closed once it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Sets up a screen and shows the share sheet on it. */
+    private static ActivityController<AppCompatActivity> openScreenWithSheet() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The Kotlin listener must return Unit; the chosen share type is ignored here.
+        ShareDialog.show(screen.get(), type -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The share sheet on the given screen, or null when there is none. Recreation brings back a new
+     * fragment instance, so the sheet is looked up in the activity's fragment manager each time.
+     */
+    private static ShareDialog findSheet(AppCompatActivity activity) {
+        ShareDialog sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog) {
+                assertNull("more than one share sheet on the screen", sheet);
+                sheet = (ShareDialog) fragment;
+            }
+        }
+        return sheet;
+    }
 
     @Test
     public void linkedImagesGoToQqOrQzoneOnly() {
@@ -91,27 +117,38 @@
 
     @Test
     public void theShareSheetComesBackWhenItsScreenIsRebuilt() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The Kotlin listener must return Unit; the chosen share type is ignored here.
-        ShareDialog.show(screen.get(), type -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> screen = openScreenWithSheet();
 
         // a turn of the phone rebuilds the screen with the sheet on it
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog sheet = null;
-        // Recreation brings back a new fragment instance, so it is looked up again in the new
-        // activity's fragment manager.
-        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareDialog) {
-                sheet = (ShareDialog) fragment;
-            }
-        }
+        ShareDialog sheet = findSheet(screen.get());
         assertNotNull(sheet);
         sheet.requireView().findViewById(R.id.cancel).performClick();
         // The dismissal runs as a fragment transaction on the looper, so the looper is idled
         // before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isAdded());
+
+        // a further turn must not bring the cancelled sheet back
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSheet(screen.get()));
+    }
+
+    @Test
+    public void aCancelledShareSheetStaysClosedWhenItsScreenIsRebuilt() {
+        ActivityController<AppCompatActivity> screen = openScreenWithSheet();
+        // This sheet comes straight from show, not from the saved state of an earlier screen.
+        ShareDialog sheet = findSheet(screen.get());
+        assertNotNull(sheet);
+        sheet.requireView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertNull(findSheet(screen.get()));
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSheet(screen.get()));
     }
 }
